The music picker always lists every audio path that MediaStore returns, and there is no way to narrow it. On a device with many tracks, finding one means scrolling through the whole list.

Let the screen restrict the list by a piece of text matched against the file name only, not the folders, ignoring case and surrounding blanks. Blank or missing text brings back every loaded file. Changing the text should act on files already loaded, without another MediaStore query, and should hold through later reloads. With no text set, the list stays as it is today.

Today the manager is a straight pipe. The loop over the cursor adds every path to a local list, and once the last row is read that list goes to adapter.updatePaths with false as the second argument. Nothing sits between the query result and the rows on screen, so a caller that wants fewer rows has nothing to ask for. ActMusicSelect attaches the manager, restarts loading and stops it, and none of those calls carries any notion of what the user is looking for.

The underlying obstacle is that the manager forgets the paths as soon as it hands them over. The list is local to addPathsFromCursor, so even with a filter value available, widening it again would require the full set, and the only route to that is restartLoading, which by its own comment queries MediaStore again from scratch. That is wasteful for something that may change with every typed letter. So the first need is a field holding what was last loaded, and the second is a field holding the current filter.

One alternative is to push the text into the query by passing a Bundle to restartLoader, where null is passed now. That would involve the loader creation code in AudioCursorLoader, and it would still cost a query per keystroke. It would also run into the rule that an empty cursor leaves the previous list on screen: a search with no hits would keep showing the old rows, which is exactly wrong for a filter. Filtering in memory avoids both problems and leaves the meaning of an empty cursor alone.

Another option is to filter inside the adapter. I prefer to keep it here, because the manager already decides which list the adapter shows, and the adapter's updatePaths call is enough to express a narrowed list. The adapter also tracks selection, and I do not want to mix a second concern into it.

The matching rule needs care. The stored values are full paths, so a plain contains on the whole string would match folder names too. I take the part after the last slash and compare that. A path with no slash works as well, since lastIndexOf gives -1 and the substring then starts at 0. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, and the typed text is trimmed because soft keyboards often leave a trailing space.

Take two loaded paths, /sdcard/Music/Rain.mp3 and /sdcard/Rain/Intro.mp3. At present both reach the adapter whatever the user wants. With the filter set to " rain", it is stored as "rain"; the first name becomes "rain.mp3" and matches, the second becomes "intro.mp3" and does not, so the adapter gets only the first path. Setting the filter to null or to blanks afterwards stores null, and both paths come back in their loaded order without touching the loader.

A row whose DATA value is null is added to the list today like any other. With no filter I keep it that way, because the check for an unset filter comes first and accepts everything. With a filter set, a null path has no name to match, so it is left out rather than causing an exception on substring.

The order of calls matters as well. The filter may be set before attach, when there is no adapter yet, so setNameFilter only stores the value in that case and the first load applies it. If it is set after attach but before results arrive, the adapter gets an empty list, which should make no difference since it has not been given any rows. The filter also survives a reload, because addPathsFromCursor goes through the same filtering step instead of passing its list straight on.

The remembered paths have to follow what the adapter is supposed to hold. When the loader is reset and the rows are cleared, the remembered list must be cleared too, or a later filter change would bring back rows whose data has gone away. The same holds for attach: it installs a fresh adapter, so paths kept from an earlier attach must not reappear in it. I always give the adapter a newly built list, never the remembered one, so clearing ours cannot empty the adapter's behind its back, and the adapter cannot alter ours.

One thing still has to be checked in FileListAdapter: how it remembers ticked rows when updatePaths runs with false. If it keeps paths, selection probably survives narrowing and widening; if it keeps positions, ticks could land on other rows once the list shrinks. I pass the same false that a reload passes today, so the adapter sees no new kind of call, but whoever wires up a search box should confirm this first.

Tests should pin down that an unset filter passes every path in order, including a null one; that a match is by name and not by folder; that case and outer blanks do not matter; that a filter without hits yields an empty list; and that clearing it restores all rows without a restart of the loader. Further cases are a filter set before attach, a filter kept across a second load, and a filter change after onLoaderReset, which must leave the list empty. The existing calls from ActMusicSelect compile and behave as before, since it never sets a filter.

@@ -2,7 +2,9 @@
  * Loads audio file paths from MediaStore through a LoaderManager and feeds them into a selectable
  * FileListAdapter. attach must run first: it stores the activity weakly, gets its loader manager
  * and installs the adapter. restartLoading and stopLoading then start and tear down the single
- * loader under LOADER_ID. Results arrive in onLoadFinished, which replaces the adapter's list.
+ * loader under LOADER_ID. Results arrive in onLoadFinished, which remembers them and replaces the
+ * adapter's list with those that pass the name filter. setNameFilter changes that filter and
+ * applies it to the remembered paths without a new query.
  */
 package com.teltano.loochadroid.media;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListManager implements LoaderManager.LoaderCallbacks {
 
@@ -32,6 +35,15 @@
      */
     private WeakReference<Context> contextRef;
     private FileListAdapter adapter;
+    /**
+     * Every path of the last load, whether or not it passes the filter. The adapter only ever gets
+     * copies, so this list can be cleared without touching the rows on screen.
+     */
+    private final List<String> loadedPaths = new ArrayList<String>();
+    /**
+     * Trimmed, lower-case text that a file name must contain, or null to show every file.
+     */
+    private String nameFilter;
 
 
     @Override
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Reads the DATA column of each row into a list and replaces the adapter's paths with it. An
-     * empty cursor fails moveToFirst and leaves the previous list on screen.
+     * Reads the DATA column of each row into a list, remembers it and replaces the adapter's paths
+     * with the entries that pass the name filter. An empty cursor fails moveToFirst and leaves the
+     * previous list on screen.
      */
     public void addPathsFromCursor(Loader<Cursor> loader, Cursor cursor) {
         Context context = contextRef.get();
@@ -63,7 +76,9 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 paths.add(path);
             } while (cursor.moveToNext());
-            adapter.updatePaths(paths, false);
+            loadedPaths.clear();
+            loadedPaths.addAll(paths);
+            showMatchingPaths();
         }
     }
 
@@ -73,6 +88,7 @@
         if (context == null) {
             return;
         }
+        loadedPaths.clear();
         // An empty list with needClean false clears every row once the loader's data goes away.
         adapter.updatePaths(new ArrayList<String>(), false);
     }
@@ -81,6 +97,8 @@
         contextRef = new WeakReference<Context>(activity);
         loaderManager = activity.getSupportLoaderManager();
         adapter = new FileListAdapter(activity, listener);
+        // The new adapter starts empty, so paths from an earlier attach must not come back.
+        loadedPaths.clear();
         adapter.setSelectable(true);
         recyclerView.setAdapter(adapter);
     }
@@ -92,6 +110,44 @@
         loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Narrows the list to files whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every loaded file again. The filter may be set before attach
+     * and stays in force across later loads.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (adapter != null) {
+            showMatchingPaths();
+        }
+    }
+
+    private void showMatchingPaths() {
+        List<String> matching = new ArrayList<String>();
+        for (String path : loadedPaths) {
+            if (matchesNameFilter(path)) {
+                matching.add(path);
+            }
+        }
+        adapter.updatePaths(matching, false);
+    }
+
+    private boolean matchesNameFilter(String path) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        // Only the file name counts, otherwise a folder name would match all files below it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void stopLoading() {
         loaderManager.destroyLoader(LOADER_ID);
     }
